Picking someone to mention always starts from the full member list sorted by letter. People usually mention the same few members of a group, so in a large group they scroll or search for the same names every time. The picker should open with the members this account mentioned last in this group, newest first and at most five, under a "最近" title above the letter sections. The choice should survive restarts and stay separate per account and group. Mentioning everyone does not count. Search results keep their letter order, the side bar still jumps to letters, and the returned result stays as it is.

Today the order of the picker depends on one thing only. Both places that fill `mData` call `Collections.sort(mData, LetterComparator())`, and that comparator looks at nothing but `letter`. The item click handler sets the result and finishes without keeping any trace of the choice. So a member mentioned a minute ago sits exactly where they sat before, somewhere under their letter, and the user has to find them again.

The need therefore has two halves: remembering who was picked, and letting that memory affect the order. The click handler is the natural place for the first half, because it is where a member's uid is known and the choice is final. It also covers members found through search, which matters, since those are the ones that were hard to reach by scrolling. The everyone entry returns uid "0" through its own listener, so it never enters this history.

For storage I use `SharedPreferences` rather than the member database. The history is a handful of uids that belong to this picker, and a new table or column would mean touching a schema that saved data rests on. The key combines `App.userId` and `groupId`, so two accounts on one device do not see each other's habits, and a member of two groups is only recent where they were actually mentioned. A string set would lose the order, so I store one comma-joined string, newest first. Uids are probably plain numeric strings, so a comma should be a safe separator.

For the order, I considered putting copies of the recent members in front of the sorted list. That would show the same person twice, and `mData` is also what the click handler, the side bar and the decoration index into, so each of them would have to cope with duplicates. Another option is to overwrite `letter` on recent members, since the comparator already puts "@" first. That changes the entity's own data and loses the real letter, which the side bar still needs. Moving the members by sort rank avoids both problems.

So `LetterComparator` takes an optional list of pinned uids. A member found in that list gets its index as rank, and everyone else gets the size of the list. Different ranks decide the comparison at once, and equal ranks fall through to the letter rules exactly as they stand. The parameter defaults to an empty list, in which case every rank is 0, so `LetterComparator()` still compiles and orders as it does now.

A concrete case shows the difference. Suppose the stored history is "7,3", and the list arrives as uid 5 with letter "A", uid 7 with letter "A" and uid 3 with letter "Z". At present the stable sort leaves 5, 7, 3. With the pinned list, uid 7 has rank 0, uid 3 has rank 1 and uid 5 has rank 2, so the order becomes 7, 3, 5. If nothing has been mentioned yet, all three have rank 0 and the result is again 5, 7, 3.

The order alone is not enough, because two places derive section boundaries from `letter`. In that example the letters read "A", "Z", "A", so `bindItem` would show the header on all three rows, and `getGroupName` would title the recent members "A" and "Z". The reverse failure is possible too: if the last recent member and the first ordinary member are both "A", comparing letters hides the header exactly where the letter sections begin. Both places should therefore ask for the member's section, which is "最近" for a pinned member and the letter for anyone else.

With sections, the example gives "最近", "最近", "A". Position 0 shows its header unconditionally, position 1 matches its predecessor and hides it, and position 2 differs and shows it. The decoration gets the same three titles from the same function, so the two cannot disagree. I expect `LetterDecoration` to draw whatever string it is given, but it has probably only ever received single letters, so the look of a two-character title should be checked on a device.

The side bar needs care as well. It scrolls to the first entry whose `letter` equals the touched one, and with uid 7 pinned, touching "A" would jump to the top of the list instead of to the "A" section. Searching by section first sends it to uid 5. If the only member with a letter is pinned, as uid 3 is for "Z", no such section exists, so I fall back to the letter match and scroll to the pinned row. Otherwise a letter that works today would silently stop responding.

I keep pinning out of search results. A search already narrows the list, and it is simpler if its results stay in plain letter order. The decision belongs at the moment of sorting, so a small `sortMembers` helper sets `pinnedUids` from the keyword and then sorts. Section titles read that field instead of testing `keyword` themselves. `filterMembers` skips the refill when the search result is null, and in that case a title computed from the new keyword would no longer match the order still on display.

Both fill paths go through `sortMembers`, so the locally stored members and the list from the server are ordered by the same rule. When the server list replaces the first one, recent members stay on top instead of dropping back under their letters. If a keyword is present at that moment, the sort is by letter only, as it is now.

There are a few edge cases in the history itself. Picking somebody who is already in it moves them to the front rather than storing them twice. With five entries stored, a sixth person pushes out the oldest. A uid whose member has left the group matches nothing in `mData`, so it has no visible effect until newer picks displace it. The history is read lazily, because its key contains `groupId`, which only has its value once `initView` has read the extra. The activity finishes after a pick, so the copy in memory never needs refreshing.

Callers notice nothing in the contract. `InputPanel` starts this activity with only the "gid" extra and request code 7, which remains sufficient, and the "uid" and "name" extras are built by the same expression as before. `GroupTest` waits until "小李" can be found on this screen, and moving a row higher does not take it away.

A test should pin down the comparator first, since it needs no screen: with uids 7 and 3 pinned the order is 7, 3, 5, and with no argument the "@" first and "#" last rules hold. On the screen, I would pick a member, reopen the picker and expect that member first under "最近". I would then check that another group's picker is unaffected, that a typed keyword gives letter order, and that choosing the everyone entry leaves the history alone. A sixth distinct pick should drop the oldest one.

@@ -59,11 +59,32 @@
      */
     lateinit var adapter: DefaultRecyclerAdapter<GroupUserTable>
     /**
-     * Always excludes the current user and members with a blank uid, and is sorted by letter
+     * Always excludes the current user and members with a blank uid, and is sorted by sortMembers
      * before each notify.
      */
     private val mData by lazy {
         arrayListOf<GroupUserTable>()
+    }
+
+    /**
+     * Uids of the members the current user mentioned last in this group, newest first. Lazy
+     * because the key contains groupId, which is only set in initView.
+     */
+    private val recentUids: List<String> by lazy {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(recentKey(), null)
+            ?.split(",").orEmpty()
+    }
+
+    /**
+     * The uids that were put first by the last sort of mData. Section titles are derived from this
+     * field, so they always match the order on display.
+     */
+    private var pinnedUids: List<String> = emptyList()
+
+    companion object {
+        private const val RECENT_PREFS = "group_at_recent"
+        private const val RECENT_SECTION = "最近"
+        private const val MAX_RECENT = 5
     }
 
     /**
@@ -104,7 +125,7 @@
                     if (data.state == "online") View.GONE else View.VISIBLE
                 holder.getCachedView<View>(ViewIds.state_indicator).isSelected = data.state != "online"
 
-                // The letter header is shown only on the first member of each letter group
+                // The letter header is shown only on the first member of each section
                 try {
                     // A missing or non-Int tag throws and falls through to the catch, which hides
                     // the header.
@@ -113,8 +134,8 @@
                         holder.getCachedView<View>(ViewIds.letter_header).visibility = View.VISIBLE
                     } else {
                         // Compares with the previous entry in the sorted list, so only the first
-                        // member of each letter run gets a visible header.
-                        if (this@GroupAtActivity.mData[itemPosition - 1].letter != data.letter) {
+                        // member of the recent section and of each letter run gets a visible header.
+                        if (sectionOf(this@GroupAtActivity.mData[itemPosition - 1]) != sectionOf(data)) {
                             holder.getCachedView<View>(ViewIds.letter_header).visibility = View.VISIBLE
                         } else {
                             holder.getCachedView<View>(ViewIds.letter_header).visibility = View.GONE
@@ -139,7 +160,7 @@
                     if (adapter.headerEnabled && adapter.isHeaderPosition(position)) return null
                     // While the header is shown it is adapter position 0, so member positions are
                     // shifted down by one into mData.
-                    return mData[position - adapter.headerCount].letter
+                    return sectionOf(mData[position - adapter.headerCount])
                 } catch (e: Exception) {
 
                 }
@@ -161,6 +182,7 @@
         // position indexes mData directly; the returned name is user_remark when present,
         // otherwise nickname.
         adapter.setOnItemClickListener { view, position ->
+            rememberMention(mData[position].uid)
             setResult(Activity.RESULT_OK, Intent().putExtra("uid", mData[position].uid)
                 .putExtra("name", if (TextUtils.isEmpty(mData[position].user_remark)) mData[position].nickname else mData[position].user_remark)
             )
@@ -170,7 +192,9 @@
             override fun onTouchingLetterChanged(s: String?) {
                 // Scrolls to the first member with the touched letter, offset by headerCount so
                 // the header row is skipped; letters with no members do nothing.
-                val item = mData.findFirst { it.letter == s }
+                // The letter's own section is preferred; a recent member is the target only when
+                // nobody else has that letter.
+                val item = mData.findFirst { sectionOf(it) == s } ?: mData.findFirst { it.letter == s }
                 if (item != null) {
                     findViewById<RecyclerView>(ViewIds.recycler_view).smoothScrollToPosition(mData.indexOf(item) + adapter.headerCount)
                 }
@@ -230,7 +254,7 @@
             if (it != null) {
                 mData.clear()
                 mData.addAll(it.filter { user-> user.uid != App.userId && !user.uid.isNullOrBlank() })
-                Collections.sort(mData, LetterComparator())
+                sortMembers()
                 adapter.notifyDataSetChanged()
                 if (mData.isEmpty()) {
                     // The empty message is made visible only for a real search, but its text is
@@ -247,17 +271,67 @@
     }
 
     /**
-     * Orders members by their index letter, with "@" first and "#" last.
-     */
-    class LetterComparator : Comparator<GroupUserTable> {
+     * Sorts mData for display. The recent members come first in the unfiltered list; search
+     * results are ordered by letter only.
+     */
+    private fun sortMembers() {
+        pinnedUids = if (keyword.isEmpty()) recentUids else emptyList()
+        Collections.sort(mData, LetterComparator(pinnedUids))
+    }
+
+    /**
+     * Title of the section that shows the member: RECENT_SECTION for a pinned member, otherwise
+     * the index letter.
+     */
+    private fun sectionOf(member: GroupUserTable): String? {
+        return if (pinnedUids.any { it == member.uid }) RECENT_SECTION else member.letter
+    }
+
+    /**
+     * The history is kept per account and per group.
+     */
+    private fun recentKey() = "${App.userId}_$groupId"
+
+    /**
+     * Puts uid at the front of the stored history and drops the oldest entries beyond MAX_RECENT.
+     * recentUids is not refreshed, because the activity finishes right after a pick.
+     */
+    private fun rememberMention(uid: String?) {
+        if (uid.isNullOrBlank()) return
+        val uids = (listOf(uid) + recentUids.filter { it != uid }).take(MAX_RECENT)
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+            .putString(recentKey(), uids.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * Orders the members in pinnedUids first, in the order of that list, and all others by their
+     * index letter, with "@" first and "#" last.
+     */
+    class LetterComparator(private val pinnedUids: List<String> = emptyList()) : Comparator<GroupUserTable> {
         /**
-         * Trace: "#" vs "A" fails the first three tests and hits o1 == "#", so it returns 1 and
-         * "#" sorts last. "@" vs anything returns -1. A null member throws, is caught, and
-         * compares as equal.
+         * Index of the member in pinnedUids; members that are not pinned share the rank after the
+         * last index.
+         */
+        private fun pinRank(member: GroupUserTable): Int {
+            val index = pinnedUids.indexOfFirst { it == member.uid }
+            return if (index < 0) pinnedUids.size else index
+        }
+
+        /**
+         * Different pin ranks decide first; the letters are compared only for equal ranks.
+         * Trace for equal ranks: "#" vs "A" fails the first three letter tests and hits
+         * o1 == "#", so it returns 1 and "#" sorts last. "@" vs any other letter returns -1.
+         * A null member throws, is caught, and compares as equal.
          */
         override fun compare(o1: GroupUserTable?, o2: GroupUserTable?): Int {
             try {
-                if (o1!!.letter == o2!!.letter) {
+                val rank1 = pinRank(o1!!)
+                val rank2 = pinRank(o2!!)
+                if (rank1 != rank2) {
+                    return rank1.compareTo(rank2)
+                }
+                if (o1.letter == o2.letter) {
                     return 0
                 } else if (o1.letter == "@") {
                     return -1
@@ -316,7 +390,7 @@
 
                     // Sorted after the header change so the adapter and the letter decoration read
                     // the final order in one refresh.
-                    Collections.sort(mData, LetterComparator())
+                    sortMembers()
                     adapter.notifyDataSetChanged()
                 }
 
